A fixture entry can end before it starts. Whatever end date the backend sends is stored next to the start, even when it is earlier, and match cards then receive a contradictory pair. The factory also declares the end date as always present, although the getter says it may be absent.

An end date earlier than the start should be treated as if none had been sent, so the getter returns null. An end equal to or after the start must be kept, and a missing end should be officially allowed. All other values stay as received.

The factory takes dateTime and endDate from the JSON and hands both straight to the AutoValue_BackendFixturesResponse constructor. Nothing in its body compares the two. Any pair the backend sends therefore becomes a fixture, including one whose end lies before its start. The factory parameter also marks endDate as @NonNull, while getEndDate is @Nullable. So the two ends of the same property disagree about whether it may be missing, and neither says anything about how it relates to the start.

This matters because the dates are used as a pair. FixtureResponsesToMatchCardsMapper passes match.getDateTime() and match.getEndDate() one after the other when it builds a match summary. Whatever reads that summary probably treats them as a period. With an inverted pair, a check such as "has this ended" can be true before the match has begun. The model is the first place where both values are known together, so it is the right place to settle the question once instead of in every consumer.

Take a fixture with dateTime 2024-03-09T15:30:00Z and endDate 2024-03-09T13:30:00Z. Today create stores both, and getEndDate returns 13:30, two hours before the start. With the new check, endDate.before(dateTime) is true, so null goes to the constructor and getEndDate returns null, while getDateTime still returns 15:30. With an endDate of 17:15 on the same day the comparison is false, and getEndDate returns 17:15 both today and afterwards.

I choose to drop the bad end rather than repair it. Swapping the two dates would move the kick-off, which is the one value a user cares about most, on the guess that the backend mixed up the fields. Raising the end to the start would invent a fixture of zero length that looks like real data. Rejecting the entry with an exception would be worse still, because one odd date would probably make the whole response fail to parse. Null is already a value the getter announces, so it says exactly what we know: there is no usable end.

That choice also means callers need no new case. getEndDate is already @Nullable, and the equals in $AutoValue_BackendFixturesResponse already compares a null endDate safely. What still has to be checked is how the summary and the screens behind it treat a null end, since they may see it more often now. Any trouble there would already exist for an entry without an end date, so it would not be a new kind of failure.

The boundary needs a decision as well. An end equal to the start is not a contradiction; it may simply be how the backend expresses an unknown duration. Date.before is strict, so with 15:30 for both values it returns false and the end is kept. I keep it that way on purpose and write it into the comments, because turning equal values into null would change results for data that is not wrong.

A related case is an end that carries only a day. If such a value arrives as midnight of the match day, it lies before an afternoon kick-off and will now be dropped. I think that is correct for this model, because a midnight instant is no better as an end than any other earlier time. It is worth confirming with real responses whether the backend sends such values, but guessing a later time from them does not belong in this class.

Nulls need some care in the comparison. A missing endDate must simply stay null, so the helper returns early for it. A missing dateTime is different: it is declared @NonNull, and the constructor probably rejects it with its own message. If the helper called before with a null argument, it would throw first and hide that. So it also returns early when dateTime is null and leaves the outcome to the constructor, as happens today. For that reason the helper's own dateTime parameter is @Nullable, even though the factory's is not.

The factory annotation on endDate changes to @Nullable along with this. On its own it does not alter how the value is stored, but it removes a false promise and lets static checks accept a caller that has no end date. Loosening a parameter is compatible for anyone who passes a value now. The parameter order, the JSON keys and the constructor call keep their shape; only the argument in the endDate position is checked before it is passed on. The abstract getters stay exactly as they are, with the rule stated in their comments.

One side effect follows from equality. Two entries that differ only in their end dates, both earlier than the start, are unequal today because endDate takes part in equals. Afterwards both hold null and compare as equal. That is consistent with treating such an end as not sent. Date is also mutable, so the rule holds for the moment of creation; I do not try to police later changes to a returned Date, which is a separate matter.

Tests should call create with a fixed start and vary only the end. An end one millisecond before the start should give null, an equal end should come back unchanged, a later end should come back unchanged, and a null end should give null without an exception. In each case getDateTime should still equal the start that was passed in. One more test should deserialise an entry whose endDate precedes its dateTime, to show that the rule also applies when Jackson calls the factory. A null start should fail in the same way with an end date as without one, which pins down that the helper does not get in ahead of the constructor.

@@ -3,7 +3,8 @@
  * teams, venue details, live state, identifiers and an optional tipico block. Jackson builds it
  * only through the create factory, whose @JsonProperty parameters bind each JSON key. The getters
  * carry no JSON annotations. Dates arrive as java.util.Date, so converting them from JSON depends
- * on the ObjectMapper's date settings.
+ * on the ObjectMapper's date settings. The factory keeps an end date only if it does not lie before
+ * the start. Otherwise the entry is built without one, as if the backend had sent none.
  */
 package com.jalnenix.fcb.model.backend;
 
@@ -37,12 +38,22 @@
   private static final String JSON_PROPERTY_UUID = "uuid";
   private static final String JSON_PROPERTY_TIPICO = "tipico";
 
+  /**
+   * Builds a fixture entry from the values the backend sent.
+   * <p>
+   * The start and the end are read together by the callers, so they must not contradict each other.
+   * An end date that lies before the start is dropped. The start is never adjusted, and no end date
+   * is made up in place of the dropped one.
+   *
+   * @param dateTime the start of the fixture
+   * @param endDate  the end of the fixture, or null if the backend sent none
+   */
   @JsonCreator
   public static BackendFixturesResponse create(
     @JsonProperty(JSON_PROPERTY_COMPETITION) @NonNull Competition competition,
     @JsonProperty(JSON_PROPERTY_MATCH_INFO) @Nullable BackendMatchInfo matchInfo,
     @JsonProperty(JSON_PROPERTY_DATE_TIME) @NonNull Date dateTime,
-    @JsonProperty(JSON_PROPERTY_END_DATE) @NonNull Date endDate,
+    @JsonProperty(JSON_PROPERTY_END_DATE) @Nullable Date endDate,
     @JsonProperty(JSON_PROPERTY_HOME_TEAM) @Nullable Team homeTeam,
     @JsonProperty(JSON_PROPERTY_AWAY_TEAM) @Nullable Team awayTeam,
     @JsonProperty(JSON_PROPERTY_STADIUM) @Nullable String stadium,
@@ -54,8 +65,9 @@
     @JsonProperty(JSON_PROPERTY_TIPICO) @Nullable BackendMatchTipico tipico
   ) {
     // Arguments are passed in the same order as the factory parameters, and the constructor
-    // depends on that order.
-    return new AutoValue_BackendFixturesResponse(competition, matchInfo, dateTime, endDate, homeTeam, awayTeam, stadium, city, venueId, live, id, uuid, tipico);
+    // depends on that order. Only the end date is checked first, all others go in as received.
+    final Date usableEndDate = dropEndBeforeStart(dateTime, endDate);
+    return new AutoValue_BackendFixturesResponse(competition, matchInfo, dateTime, usableEndDate, homeTeam, awayTeam, stadium, city, venueId, live, id, uuid, tipico);
   }
 
   @NonNull
@@ -64,9 +76,16 @@
   @Nullable
   public abstract BackendMatchInfo getMatchInfo();
 
+  /**
+   * The start of the fixture, exactly as the backend sent it.
+   */
   @NonNull
   public abstract Date getDateTime();
 
+  /**
+   * The end of the fixture, or null if the backend sent none or sent one that lies before
+   * {@link #getDateTime()}. It may be equal to the start.
+   */
   @Nullable
   public abstract Date getEndDate();
 
@@ -96,4 +115,17 @@
 
   @Nullable
   public abstract BackendMatchTipico getTipico();
+
+  /**
+   * Returns the end date unless it lies before the start, in which case the result is null. An end
+   * that is equal to the start is kept.
+   */
+  @Nullable
+  private static Date dropEndBeforeStart(@Nullable Date dateTime, @Nullable Date endDate) {
+    if (dateTime == null || endDate == null) {
+      // There is nothing to compare. A missing start is left to the constructor.
+      return endDate;
+    }
+    return endDate.before(dateTime) ? null : endDate;
+  }
 }
